While a bill payment is being polled, buildLoopReason often cannot say why. A failed promotion with a message but no name is ignored, promotions still being checked never count, and a failed payment's own message is never used. The result is then an empty string or null. When several promotions fail for one reason, the text repeats it for each.

Make the reason useful in all these cases: failed promotions first, then a failed payment's message, then promotions still being checked. State a shared message once, after the names it applies to. Return null, never an empty string, when nothing explains the polling.

buildLoopReason returns null when checkNeedLoop is false. Otherwise it looks only at promotions, keeps the entries whose status is CHECK_FAIL or CHECK_BIZ_ERROR, drops every entry with an empty name or an empty message, and joins the rest with a full-width comma. Everything else in the response that could explain the polling is ignored. PayBilBiz reads this string from the response carried by PayBillRetryException, so it is probably what the cashier ends up seeing during the retries.

The first gap is the filter that requires both fields. A failed promotion with the message 库存不足 and a null name is dropped, although the message alone is a complete explanation. The reverse case is different: a name without a message tells nobody what went wrong. So I make the message mandatory and the name optional, which keeps the sensible half of the existing rule about empty fields.

The second gap is the set of sources. Promotions in CHECK_PROCESSING are a plausible cause of continued polling, and they can carry a message, but the present filter never lets them through. Likewise, when payStatus is STATUS_FAIL, the response has its own message property, and buildLoopReason never reads it. If promotions is null, the method returns null even in that case.

The order of the sources matters, because mixing them would blur the text. A failed promotion is the most specific explanation and is what the method reports today, so it stays first. A failed payment comes next, since it is a definite outcome. Promotions still being checked come last, because they only describe a wait. The first source that yields a text wins, so a response with a usable failed promotion never gains extra text from the other two.

I use the response's message only when payStatus is STATUS_FAIL. Polling requires success to be set, so in the other states that message may well be a plain acknowledgement from the server, and presenting it as a reason for waiting would mislead. With the STATUS_FAIL condition, the message is read only where it probably describes the failure.

Repetition is the third problem. Take two failed promotions, 满减 and 会员价, both with the message 库存不足. The present code gives "满减库存不足，会员价库存不足". Grouping by message gives "满减、会员价库存不足", with an enumeration comma between the names and the message stated once. If a third failed promotion, 积分, has the message 已过期, the result becomes "满减、会员价库存不足，积分已过期". The full-width comma still separates entries, and name and message still touch as they do now.

groupBy in the standard library returns a map that keeps keys in the order they are first met, so entries follow the order of the promotions list. One consequence is that a later promotion can move forward to join an earlier one with the same message, which is the purpose of grouping. I also apply distinct to the names, so a promotion listed twice with the same message appears once. A nameless promotion that shares a message with a named one adds nothing to the names, but its message is still there.

For the nameless case, consider a single CHECK_FAIL promotion with a null name and the message 库存不足. Today both fields must be non-empty, so the list ends up empty and joinToString returns an empty string. With the new rule, the entry survives, its names list is empty, and the result is "库存不足". When failed promotions have messages that are all different and names that are all present, the text is the same as it is today.

The return value for "nothing to say" also needs settling. At present it is null when promotions is null and an empty string when no promotion qualifies, although both mean the same thing to a caller. I choose null for both. The signature is already String? and null is already possible during polling, so a caller has to cope with it today. Whether PayBilBiz treats null and an empty string alike still has to be checked, but null is the safer of the two.

I considered keeping everything inside buildLoopReason, but the join now has to run over two different sets of promotions, so a private helper that takes a list and returns a nullable text is clearer. The status checks fit on TradePromotionVo, next to the status field they read. I do not touch checkNeedLoop: whether a failed payment should be polled at all is a separate question, and answering it here would change when the caller retries rather than what it can explain.

The emptiness checks move to isNullOrEmpty from the Kotlin standard library, which treats null and zero-length strings exactly as TextUtils.isEmpty does. That leaves the Android import without a use, so it goes. The comments need attention too: the file header, the method's KDoc and the note on Status all describe failed promotions as the only source, which would no longer be true.

Tests should pin down the order of the sources with a response that has all three, then remove them one at a time and end at null. They should also cover a nameless failed promotion, a failed promotion with only a name, a shared message, and a null promotions list with STATUS_FAIL. One more case should confirm that the response's message is ignored while payStatus is something other than STATUS_FAIL. Since the setters are private, the fixtures will probably have to be built through deserialisation.

@@ -1,12 +1,10 @@
 /*
  * Holds the result of a bill payment and decides whether the caller should keep polling.
  * checkNeedLoop is true only when success is set but payStatus is not STATUS_SUCCESS.
- * buildLoopReason then joins the names and messages of promotions whose check failed into one
- * string.
+ * buildLoopReason then explains the polling: promotions whose check failed come first, then the
+ * message of a failed payment, then promotions still being checked.
  */
 package com.elnolin.ccd.receipt.bean
-
-import android.text.TextUtils
 
 class PayBillResponse {
 
@@ -34,33 +32,47 @@
     }
 
     /**
-     * Returns null when no polling is needed or promotions is null; otherwise it may return an
-     * empty string when no promotion qualifies.
+     * Returns null when no polling is needed or nothing in the response explains it, never an
+     * empty string. The first source that yields a text wins: promotions whose check failed, then
+     * message if payStatus is STATUS_FAIL, then promotions still being checked.
      */
     fun buildLoopReason(): String? {
         if (!checkNeedLoop()) {
             return null
         }
-        if (promotions != null) {
-            // A local list shadows the property so the two filters can narrow it in turn.
-            var promotions = promotions!!.filter {
-                it.status == Status.CHECK_FAIL || it.status == Status.CHECK_BIZ_ERROR
-            }
-
-            promotions = promotions.filter {// 优惠规则返回字段为空时不处理
-                !TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.message)
-            }
-
-            // Two qualifying promotions named A and B with messages x and y give "Ax，By": a
-            // full-width comma between entries and nothing between name and message.
-            val desc = promotions.joinToString("，") {
-                "${it.name}${it.message}"
-            }
-            return desc
+        val candidates = promotions.orEmpty()
+        val failedReason = describePromotions(candidates.filter { it.isCheckFailed() })
+        if (failedReason != null) {
+            return failedReason
         }
-        return null
+        if (payStatus == PayStatus.STATUS_FAIL && !message.isNullOrEmpty()) {
+            return message
+        }
+        return describePromotions(candidates.filter { it.isCheckProcessing() })
     }
 
+    /**
+     * Joins the messages of the given promotions, or returns null when none of them has one.
+     * Promotions with the same message share one entry, and a missing name is left out.
+     */
+    private fun describePromotions(promotions: List<TradePromotionVo>): String? {
+        // 没有 message 的优惠无法说明原因，不处理
+        val groups = promotions.filter { !it.message.isNullOrEmpty() }.groupBy { it.message }
+        if (groups.isEmpty()) {
+            return null
+        }
+        // Promotions A and B with message x and C with message y give "A、Bx，Cy": a full-width
+        // comma between entries and nothing between the names and their message.
+        return groups.entries.joinToString("，") { (message, sharing) ->
+            val names = sharing.map { it.name }.filter { !it.isNullOrEmpty() }.distinct()
+            names.joinToString("、") + message
+        }
+    }
+
+    /**
+     * One promotion of the bill. It can feed the loop reason only when message is set; name is
+     * optional there.
+     */
     class TradePromotionVo {
         var name: String? = null
             private set
@@ -70,6 +82,14 @@
             private set
         var message: String? = null
             private set
+
+        fun isCheckFailed(): Boolean {
+            return status == Status.CHECK_FAIL || status == Status.CHECK_BIZ_ERROR
+        }
+
+        fun isCheckProcessing(): Boolean {
+            return status == Status.CHECK_PROCESSING
+        }
     }
 
     /**
@@ -88,14 +108,16 @@
             const val STATUS_SUCCESS = 1
             /**
              * 支付失败
+             * 没有优惠校验失败的原因时，使用返回的 message 作为轮询原因
              */
             const val STATUS_FAIL = 2
         }
     }
 
     /**
-     * Values compared against TradePromotionVo.status; only CHECK_FAIL and CHECK_BIZ_ERROR feed
-     * the loop reason.
+     * Values compared against TradePromotionVo.status; CHECK_FAIL and CHECK_BIZ_ERROR feed the
+     * loop reason first, CHECK_PROCESSING only when nothing has failed with a message, and the
+     * other values never do.
      */
     interface Status {
         companion object {
